The contour windows go wrong whenever `update` is not called exactly once per added result. Each call plots only the collection's newest result.

- If several results arrive between two calls, the earlier ones never reach the chart.
- If `update` is called when nothing new has arrived, the newest point is stored a second time.
- Right after construction with a single result, a call plots result 0 twice, because the constructor has already seeded it.

Each call should instead bring in every result added since the previous call, and only those. A call that finds nothing new should leave the charts as they are. The title should still be refreshed on every call.

Today the constructor seeds every shown evaluation with result 0. After that, `update` computes `lastIndex` as the collection size minus one and appends the x, y and z of that one result to `oDoubleX`, `oDoubleY` and `oDoubleZ`. Then it rebuilds the dataset from the whole lists. The code has no memory of which results it has already taken. It works only if the caller adds exactly one result and then calls `update` exactly once, in lockstep.

Two ordinary situations break that assumption.

First, suppose the collection goes from one result to three before `update` runs. `lastIndex` is 2, each list gains result 2, and result 1 is silently lost from every chart for good.

Second, suppose `update` runs while the size is still 1, just after construction. `lastIndex` is 0, and result 0 is appended a second time. The same happens whenever `update` is called twice with no new result in between. Each of these calls puts a duplicate point at an existing x, y position. That duplicate also skews the count of points that the base contour renderer arranges into a grid.

The natural fix is to remember how many results have already gone into the lists. I will add an instance field `numAdded`. It starts at 1, because the constructor always reads result 0 for each shown evaluation.

`update` then reads the current size once. If the size is not larger than `numAdded`, it returns right after refreshing the title. Otherwise, for each shown evaluation, it loops over results `numAdded` to size minus one and appends their points in order. It then rebuilds the dataset and re-pins the colour bar range as before. After the evaluation loop, it sets `numAdded` to the size.

Since the counter is shared by all evaluations, every shown evaluation gains the same results. The three lists for an evaluation therefore still grow together, and position k in each still belongs to result k.

I considered an alternative that keeps the lastIndex approach and only skips the call when the newest point equals the last stored one. Comparing doubles like that is fragile. Two different results can also legitimately share the same x, y and z. It would also do nothing for skipped results. Another option is to clear the lists and rebuild them from the whole collection each time. That would work, but it rereads every result on every call and abandons the append-only scheme that the dataset comment relies on. A counter is simpler and fixes both symptoms.

Some edge cases need care.

- A shrinking collection, where the size drops below `numAdded`, also takes the early return. The stored points stay as they are rather than indexing past the end.
- The title refresh stays ahead of the return, so the window title still tracks the size on every call.
- Evaluations skipped through `isPlotEvals` are passed over exactly as before. The counter advances for them too, which is right, because they have no lists at all.
- Scaling through `scales` and the min/max pinning stay unchanged. They now simply apply per appended result and per rebuilt dataset.

Two examples make the difference concrete.

With one result at construction and an immediate `update`:
- Today, each list ends up with result 0 twice.
- With the counter, size 1 is not larger than `numAdded` 1. Only the title changes, and each list keeps its single point.

With one result at construction, then four more added before a single `update`:
- Today, `lastIndex` is 4, so the lists hold results 0 and 4.
- With the counter, results 1 to 4 are appended, the lists hold five points, and `numAdded` becomes 5.

The class header comment describes `update` as appending only the last result, so it has to be reworded. The comment above `lastIndex` in `update` goes away along with that variable.

PlotLouncher only calls the constructor, and nothing about construction changes. Callers that already call `update` once per result see the same behaviour as today.

A test should use a stub collection and check the list lengths in three cases:
- one result, then two `update` calls, gives one point per list;
- one result, then three added and one `update`, gives four points in result order;
- a later `update` with no new results leaves the lengths and the dataset untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds one contour chart per evaluation, with the absolute ratio of key 1 on the x axis, the
  * absolute ratio of key 0 on the y axis and the evaluation value, optionally scaled, as the
- * colour. The constructor seeds each chart with result 0. Each later update call appends only the
- * collection's last result to per-evaluation lists, then rebuilds that chart's dataset from every
- * point gathered so far. The static arrays isPlotEvals, scales, labels, minimums and maximums are
+ * colour. The constructor seeds each chart with result 0. Each later update call appends every
+ * result added to the collection since the previous call, in order, to per-evaluation lists, then
+ * rebuilds that chart's dataset from every point gathered so far; a call that finds no new result
+ * leaves the charts untouched. The static arrays isPlotEvals, scales, labels, minimums and maximums are
  * shared by all instances and indexed by evaluation, so they must be set before construction and
  * hold one entry per evaluation.
  */
@@ -61,6 +62,11 @@
 	private int indexX=1,
 	indexY=0;
 	private ICollection collection;
+	/**
+	 * Number of results already appended to the point lists; result 0 is taken by the constructor,
+	 * so update starts from result 1.
+	 */
+	private int numAdded=1;
 
 	PlotContour(ICollection collection) {
 		super(getTitle(collection));
@@ -201,9 +207,14 @@
 	@Override
 	public void update() {
 		setTitle(getTitle(this.collection));
-		// Only the newest result is appended, so update must run once per added result; with 5
-		// results lastIndex is 4 and each list gains one point from result 4.
-		int lastIndex=this.collection.getSize()-1;
+		// Every result added since the previous call is appended in order, so no result is lost
+		// when several arrive between calls and none is repeated when nothing has arrived; with
+		// numAdded at 3 and 5 results, each list gains the points of results 3 and 4.
+		int size=this.collection.getSize();
+		if (size<=numAdded) {
+			// Nothing new, or the collection shrank; the gathered points and charts stay as they are.
+			return;
+		}
 		for (int index = 0; index <  this.collection.getEvalSize(); index++) {
 
 			if (isPlotEvals!=null) {
@@ -212,16 +223,18 @@
 				}
 			}
 
-			oDoubleX[index].add(new Double(Math.abs(this.collection.getParamRatio(lastIndex,indexX))));
-
-			oDoubleY[index].add(new Double(Math.abs(this.collection.getParamRatio(lastIndex,indexY))));
-
-			double evalThis=this.collection.getEval(lastIndex, index);
-			if (scales!=null) {
-				evalThis*=scales[index];
-			}
-
-			oDoubleZ[index].add(new Double(evalThis));
+			for (int result = numAdded; result < size; result++) {
+				oDoubleX[index].add(new Double(Math.abs(this.collection.getParamRatio(result,indexX))));
+
+				oDoubleY[index].add(new Double(Math.abs(this.collection.getParamRatio(result,indexY))));
+
+				double evalThis=this.collection.getEval(result, index);
+				if (scales!=null) {
+					evalThis*=scales[index];
+				}
+
+				oDoubleZ[index].add(new Double(evalThis));
+			}
 
 			// A new DefaultContourDataset is built from the whole accumulated lists every time,
 			// since the lists only grow by appending.
@@ -236,6 +249,7 @@
 				plots[index].getColorBar().setMaximumValue(maximums[index]);
 			}
 		}
+		numAdded=size;
 
 	}
 
